ReportData is harder to read than its behaviour deserves. Its instance state is split between the top and the bottom of the class, so the constructor needs a comment explaining why it works. The comparison and text-dump methods bury short rules under checks and cleanup that can never matter. Please simplify the class so that its state sits in one place and each rule can be read directly. This is cleanup only: comparison results, including false for Long pairs and nulls, the dumped text and its field order, and all public methods must stay exactly as they are.

The class has little logic, but what it has is wrapped in more structure than it needs. The constructor puts the app id into params, and params is declared below it, so a comment has to explain that field initializers run first. The two long fields sit much further down, just above their accessors. A reader has to gather the object's state from two places before understanding what a report holds.

I want the three fields together, ahead of the constructor. Once params is declared above its first use, the comment about initializer order explains nothing surprising and can go. Initialization itself does not change: the map is still created before the constructor body runs, and the app id is still the first entry. The description of startMillis has to travel with the field, because it records how tmcost is derived.

Declaration order needs some care, because the text dump walks getDeclaredFields, which in practice yields fields in source order. Today that is params, then timestampSeconds, then startMillis, and I keep that sequence when grouping them. A fresh report therefore still prints the class name and ###, then params with the app id entry, then timestampSeconds=0; and startMillis=0;.

It is tempting to mark params final while moving it, since nothing here suggests it is reassigned. I leave it alone. The dump skips final fields, so that one modifier would silently remove the most useful part of its output. The class is also Serializable, and if its version id is computed by default, a changed field modifier would alter that id as well. Tidying should not carry either effect.

In valuesEqual the rule is one sentence: both values are Integer or both are String, and they are equal. The present code spreads that over a result variable, a null check, a try block and three returns. The null check is redundant because instanceof is already false for null. The catch is unreachable in practice, since the only calls inside it are equals on an Integer or a String known to be non-null, and neither throws for such an argument. The casts add nothing, because equals dispatches on the runtime type anyway.

The tempting shortcut there is a plain a.equals(b) or Objects.equals, and it would be wrong. Two Long values of 5 give false today because neither branch matches, whereas plain equality would give true. Objects.equals would also turn a pair of nulls from false into true. ReportManager uses this method to decide whether reports differ, for instance on frequency, and it stores tmcost as a long, so widening the rule could change how a batch is grouped. I keep the type test explicit and let equality run only after it passes.

Some values confirm that. For Integer 200 and Integer 200, the present code takes the first branch and returns true; the new expression finds a matching pair and equals returns true. For Integer 200 and String "200", neither branch matches now and result stays false; the new type test fails and the answer is false. With null and "wifi", the early return gives false today, and both instanceof pairs give false afterwards, so equals is never called on the null.

In the dump, getDeclaredFields never returns null and never contains null elements, and an empty array simply means the loop does not run, so the three guards around it do no work. The saved access flag is the other piece of ceremony. Reflection hands out fresh Field objects on each call, so turning access on affects only the object held by this loop, and restoring it protects nobody. I drop the flag and the finally block, and correct the comment that describes the restoring.

I do keep both levels of exception handling. The inner one means a single failing field is reported and the loop carries on with the next; merging it into the outer one would cut the dump short at the first failure. The outer one covers a refusal from getDeclaredFields itself, in which case the method still returns the prefix. I also considered writing the three fields out by name, which would be shorter still, but the method reflects on the runtime class, so a subclass would get different text. That is a behaviour change I have no reason to make.

Tests should pin what must not move. For valuesEqual that means equal and unequal Integer pairs, equal and unequal String pairs, mixed types, null on either side and on both, and two equal Longs giving false. For the dump, a new report with both time fields set should show all three fields in the present order with their values, and calling it twice should give the same text. A check that a new report already holds the app id covers the constructor.

@@ -13,13 +13,18 @@
 
 public class ReportData implements Serializable {
 
+    private Map<String, Object> params = new HashMap<String, Object>();
+
+    private long timestampSeconds;
+    /**
+     * Wall-clock millis set by createReport; fillCommonFields subtracts it from the current time
+     * to get tmcost.
+     */
+    private long startMillis;
+
     public ReportData() {
-        // Field initializers run before the constructor body, so params already exists here even
-        // though it is declared further down.
         params.put(keyAppId(), 1000076);
     }
-
-    private Map<String, Object> params = new HashMap<String, Object>();
 
     public void put(String key, Object value) {
         params.put(key, value);
@@ -33,22 +38,12 @@
      * 仅当两个值同为Integer或同为String且相等时返回true
      */
     public static boolean valuesEqual(Object a, Object b) {
-        // A null on either side, a pair of mixed types, or any other type such as Long returns
-        // false, so Long values never compare equal, not even to themselves.
-        boolean result = false;
-        if (a == null || b == null) {
-            return result;
-        }
-        try {
-            if (a instanceof Integer && b instanceof Integer) {
-                result = ((Integer) a).equals((Integer) b);
-            } else if (a instanceof String && b instanceof String) {
-                result = ((String) a).equals((String) b);
-            }
-        } catch (Exception e) {
-            return result;
-        }
-        return result;
+        // instanceof is false for null, so a null on either side, a pair of mixed types, or any
+        // other type such as Long returns false. Long values never compare equal, not even to
+        // themselves.
+        boolean comparable = (a instanceof Integer && b instanceof Integer)
+                || (a instanceof String && b instanceof String);
+        return comparable && a.equals(b);
     }
 
     @Override
@@ -59,21 +54,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getSimpleName()).append("###");
         try {
-            Field[] fields = getClass().getDeclaredFields();
-            if (fields == null || fields.length == 0) {
-                return sb.toString();
-            }
-            for (Field f : fields) {
-                if (f == null) {
-                    continue;
-                }
-                boolean accessFlag = f.isAccessible();
+            for (Field f : getClass().getDeclaredFields()) {
                 try {
                     if (Modifier.isFinal(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    // Private fields need access turned on before get works; the finally block
-                    // restores the original flag whether or not the read succeeds.
+                    // Private fields need access turned on before get works. getDeclaredFields
+                    // hands out fresh Field objects on each call, so the flag needs no restoring.
                     f.setAccessible(true);
                     Object value = f.get(this);
                     if (value != null) {
@@ -81,8 +68,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    f.setAccessible(accessFlag);
                 }
             }
         } catch (Exception e) {
@@ -152,13 +137,6 @@
         return "frequency";
     }
 
-    private long timestampSeconds;
-    /**
-     * Wall-clock millis set by createReport; fillCommonFields subtracts it from the current time
-     * to get tmcost.
-     */
-    private long startMillis;
-
     public void setTimestampSeconds(long timestampSeconds) {
         this.timestampSeconds = timestampSeconds;
     }
